A search box row is a text input plus a button, but the only thing it can say about itself is the button's title. Whoever builds a row cannot give the input a hint, start it with some text, or state how short or long a search may be, and such values in the JSON are lost.

Let a row optionally carry these under the JSON names `placeholder`, `text`, `minLength` and `maxLength`, and treat them like the title when rows are read, written, copied, mapped and compared. Rows that use none of them must serialize as they do today.

The row models a text input with a button, yet the one piece of state it declares for itself is `title`, documented as the title of the search button. Nothing describes the input. A screen that draws the row therefore has to invent its own hint, always start empty, and guess which searches are worth sending. That is the gap I want to close, and it belongs in this model because the model is what carries the row's description from the sender to the screen.

The loss happens while parsing. After the `title` case, `updateJsonAttributes` goes straight to its default branch, and the comment there says that with `enforceStrict` false an unknown name is skipped silently. So a sender that already supplies a hint gets no error and no effect. With `enforceStrict` true the same name is probably refused, since the comment ties the silent skip to the flag being false.

Take a field list with `title` set to "Go" and `placeholder` set to "Player or team", read with `enforceStrict` false. Today the row ends up with the title "Go" and the hint is gone, so writing it out again gives the title alone. With the new cases the row keeps both, `getPlaceholder` returns "Player or team", and the written object has a `placeholder` entry after `title`.

I settle on four attributes, all about the input: the hint, the starting text, and a lower and an upper bound on its length. I considered only the hint, which is the most obvious need, but the bounds and the starting text are described by the same sender, at the same moment, for the same widget. Adding them one at a time would mean touching the same methods again for each. I stop at these four because anything further, such as keyboard type, depends on the platform more than on the row.

The two strings can follow `title` exactly: a protected field, a getter and setter, and a null check wherever the value leaves the object. Null means unset. An empty string is a value in its own right and is written out as such, which is what `title` does today, because the check there is only against null.

The bounds need more thought. The numeric and boolean values here are primitives, and `_hidden`, for example, is written without any condition. If the bounds were plain ints, every existing row would start emitting two extra entries holding 0. That changes the output of rows that never asked for the feature, and a receiver that reads strictly without knowing the names could reject them.

So I hold the bounds as `Integer`. Null then says that no bound was given, the same null check works as for strings, and 0 stays available as an explicit value. The alternative is an int with 0 meaning unset, but that hides a sender's explicit 0 and makes the writer treat one int differently from the others. With the wrapper type, the habit that primitives are always written and null references are left out still describes the whole class.

Parsing a bound means boxing `field.intValue`. A name that is absent from the list leaves the bound as it was, so a new row keeps null. A name that is present sets it, including to 0. What the parser puts into `intValue` for a JSON null is still to be checked; it is probably 0, in which case an explicit null would read as a bound of 0 and not as unset. Senders should leave the name out when they want no bound, which is also how this class writes it.

I do not validate the bounds against each other. A row with `minLength` 10 and `maxLength` 5 is nonsense, but refusing it in a setter would make the result depend on the order of the calls, and refusing it while parsing would cost the user the row over a presentation detail. The model passes on what it is given, and the view decides what to do with it. For the same reason `text` is not trimmed to `maxLength`.

Copying has to keep up, or the values would vanish whenever a row is duplicated. `deepCopy` sets the title by reference, with a comment explaining that strings are immutable. That argument covers `Integer` equally well, so the copy can share all four values, and the comment should mention both types so that it still accounts for everything beneath it.

The primitive map gets the same treatment as the JSON output: a key only when the value is there. For a row with title "Go", `minLength` 3 and nothing else set, the map gains `minLength` with 3 and has no `maxLength`, `placeholder` or `text` key. A row with none of the four gives the same entries as now, because each new `put` sits behind a null check.

Equality matters because comparison here is by value. Two rows titled "Go" whose hints are "Player" and "Team" would compare equal if `equals` still ended at the title, and code that refreshes only on a difference would probably keep the old hint on screen. The new comparisons use the same pair of null-safe checks as the title. For the bounds, calling `equals` matters in particular, since `!=` on two `Integer` objects compares references and can report 1000 and 1000 as different.

Existing callers are unaffected. `ObjectFactory` creates the row through its constructor without arguments, and that stays enough, since all four values start as null. What callers may notice is that these names are now accepted when read, that rows differing only in them are no longer equal, and that the accessors exist on this class. Whether `ISearchBoxRow` should expose them as well is a separate question; code that holds the concrete type can use them straight away.

A test should read a row with all four names with `enforceStrict` true, write it, read the result back and expect an equal row. It should check that a row with only a title writes none of the new names, that a bound of 0 survives while an unset one stays absent, that `deepCopy` gives an equal row, and that changing any one of the four makes two otherwise equal rows differ. A pair of rows with separately boxed bounds of 1000 is worth having too, because it pins the comparison by value.

@@ -31,6 +31,27 @@
 	 * The title of the search button
 	 */
 	protected String title;
+
+	/**
+	 * The hint shown in the text input while it is empty, null for no hint
+	 */
+	protected String placeholder;
+
+	/**
+	 * The text the input contains when the row is first shown, null for an empty input
+	 */
+	protected String text;
+
+	/**
+	 * The number of characters needed before a search may be started, null for no minimum.
+	 * An Integer instead of an int, so that an unset limit can be left out of the output.
+	 */
+	protected Integer minLength;
+
+	/**
+	 * The number of characters the text input accepts at most, null for no maximum
+	 */
+	protected Integer maxLength;
 	
 	/**
 	 * Constructor
@@ -58,6 +79,74 @@
      */
 	public void setTitle(String t){
 		title = t;
+	}
+
+	/**
+	 * The hint shown in the text input while it is empty
+	 * @return the hint or null if there is none
+	 */
+	public String getPlaceholder(){
+		return placeholder;
+	}
+
+	/**
+	 * Sets the hint shown in the text input while it is empty
+	 * @param p the hint or null for none
+	 * @see #getPlaceholder()
+	 */
+	public void setPlaceholder(String p){
+		placeholder = p;
+	}
+
+	/**
+	 * The text the input contains when the row is first shown
+	 * @return the text or null if the input starts empty
+	 */
+	public String getText(){
+		return text;
+	}
+
+	/**
+	 * Sets the text the input contains when the row is first shown
+	 * @param t the text or null to start with an empty input
+	 * @see #getText()
+	 */
+	public void setText(String t){
+		text = t;
+	}
+
+	/**
+	 * The number of characters needed before a search may be started
+	 * @return the minimum or null if there is none
+	 */
+	public Integer getMinLength(){
+		return minLength;
+	}
+
+	/**
+	 * Sets the number of characters needed before a search may be started
+	 * @param min the minimum or null for none, not checked against the maximum
+	 * @see #getMinLength()
+	 */
+	public void setMinLength(Integer min){
+		minLength = min;
+	}
+
+	/**
+	 * The number of characters the text input accepts at most
+	 * @return the maximum or null if there is none
+	 */
+	public Integer getMaxLength(){
+		return maxLength;
+	}
+
+	/**
+	 * Sets the number of characters the text input accepts at most
+	 * @param max the maximum or null for none, not checked against the minimum
+	 * @see #getMaxLength()
+	 */
+	public void setMaxLength(Integer max){
+		maxLength = max;
 	}
 	
 
@@ -101,6 +190,19 @@
 				case "title":
 					title = field.stringValue;
 					break;
+				case "placeholder":
+					placeholder = field.stringValue;
+					break;
+				case "text":
+					text = field.stringValue;
+					break;
+				// A limit of 0 is stored as 0, which is not the same as an unset limit.
+				case "minLength":
+					minLength = Integer.valueOf(field.intValue);
+					break;
+				case "maxLength":
+					maxLength = Integer.valueOf(field.intValue);
+					break;
 				// With enforceStrict false an unknown name is skipped silently; the remaining
 				// fields are still applied.
 				default:
@@ -144,6 +246,18 @@
 			jGen.writeBooleanField("_hidden", _hidden);
 		if(title!=null){
 			jGen.writeStringField("title", title);
+		}
+		if(placeholder!=null){
+			jGen.writeStringField("placeholder", placeholder);
+		}
+		if(text!=null){
+			jGen.writeStringField("text", text);
+		}
+		if(minLength!=null){
+			jGen.writeNumberField("minLength", minLength.intValue());
+		}
+		if(maxLength!=null){
+			jGen.writeNumberField("maxLength", maxLength.intValue());
 		}
 	}
 	/**
@@ -165,8 +279,12 @@
 			m.setRef((IAbstractRef)ref.deepCopy());
 		}
 		m.set_hidden(_hidden);
-		// Strings are immutable, so copying the reference is enough.
+		// Strings and Integers are immutable, so copying the reference is enough.
 		m.setTitle(title);
+		m.setPlaceholder(placeholder);
+		m.setText(text);
+		m.setMinLength(minLength);
+		m.setMaxLength(maxLength);
 		return (T)m;
 	}
 	/**
@@ -198,6 +316,18 @@
 			result.put("_hidden", new Boolean(_hidden));
 		if(title!=null){
 			result.put("title", title);
+		}
+		if(placeholder!=null){
+			result.put("placeholder", placeholder);
+		}
+		if(text!=null){
+			result.put("text", text);
+		}
+		if(minLength!=null){
+			result.put("minLength", minLength);
+		}
+		if(maxLength!=null){
+			result.put("maxLength", maxLength);
 		}
 		return result;
 	}
@@ -226,6 +356,14 @@
 		if(this._hidden != other._hidden) return false;
 		if(this.title == null && other.title != null) return false;
 		if(this.title != null && !this.title.equals(other.title)) return false;
+		if(this.placeholder == null && other.placeholder != null) return false;
+		if(this.placeholder != null && !this.placeholder.equals(other.placeholder)) return false;
+		if(this.text == null && other.text != null) return false;
+		if(this.text != null && !this.text.equals(other.text)) return false;
+		if(this.minLength == null && other.minLength != null) return false;
+		if(this.minLength != null && !this.minLength.equals(other.minLength)) return false;
+		if(this.maxLength == null && other.maxLength != null) return false;
+		if(this.maxLength != null && !this.maxLength.equals(other.maxLength)) return false;
 		return true;
 	}
 }
